A stored card can outlive the folder its images were saved in. The front and back image getters already cope: when the saved path is gone, they look for a file of the same name in the cache directory. The card info bean does not, and still hands out the saved path. Whoever reads the bean then gets a dead path for an image the getters can find. Make the bean report image paths by the same rule as the getters. Cards whose images are found nowhere should keep reporting the saved path, and the getters' results must not change.

The card keeps two image paths as plain strings, and there are two ways to get them out. One is the pair of getters, getImageFirst and getImageTwo. The other is getAieCardInfoBean, which wraps each path in a one-element list and sets it as the front or back URI list. The two ways disagree about what to do when the saved file has moved, and that disagreement is the gap I want to close.

The getters treat the stored string as a starting point. If a file exists at that path, they return it. If not, they take just the file name, ask CacheDirProvider for a path with that name, and return that one if a file exists there. Only when both checks fail do they return the stored value as it stands. The field is not rewritten in the process.

The bean skips all of this. It checks that imageFirst is neither null nor empty and passes the raw field straight to Collections.singletonList, then does the same with imageTwo. The comment above the method even says that it uses the raw fields and not the fallback. So this is known behaviour, but it leaves the reader of the bean worse off than a screen that asks the card directly.

Take a card whose front image is stored as "/old/dir/a.jpg", where that file no longer exists but a.jpg is present in the cache directory. Today getImageFirst returns the path that CacheDirProvider gives for "a.jpg", while the front list in the bean holds "/old/dir/a.jpg", which cannot be opened. After the change both give the CacheDirProvider path, so the bean points at a real file.

Now take a back image stored as "/old/dir/b.jpg" that exists in neither place. Today getImageTwo returns "/old/dir/b.jpg" and so does the bean, and I keep it that way. Leaving the list unset would make a card with a lost image look like a card that never had one, and a consumer may want to tell those apart. The fallback may improve a path, but it should never take one away.

The shortest route would be to call the two getters from inside the bean method. It would work, but each getter writes an info log entry under its own name, and those entries would then appear whenever a bean is built, mixed with those from real getter calls. It would also leave the lookup itself written out twice, once per side, just as a further user of it arrives. I would rather have the rule in one place before leaning on it more.

So I move the lookup into a private static method, resolveImagePath, which takes a stored path and returns the one to use. Both getters keep their log line and then return its result. The bean method calls it for each side. It needs no instance state, so static is honest, and keeping it private avoids widening what the class offers to the rest of the program.

Another option is to correct the fields once, for instance the first time a dead path is noticed. I decide against it. A method that reads a card should not change it, and a rewritten path could end up in the parcel or in saved data without anyone asking for that. The comment on the front getter already promises that the field is never rewritten, and that promise now covers the bean as well.

The getters have callers that depend on exact results: the credential detail screen loads its picture from getImageFirst, and the data manager copies a getImageFirst result into another card through setImageFirst. I therefore carry the lookup over with the same checks in the same order, including the isNotEmpty test in front. A null or empty stored value still comes back untouched, and an existing stored path still wins over a cached file of the same name.

In the bean I leave the two conditions on the raw fields exactly as they are. They decide whether a list is set at all, and that decision should not shift. With a null imageFirst the front list stays unset, as now. With a non-empty value the list still has exactly one element; only the string inside it can differ, and only when the saved file is missing and a cached one is found.

There is a cost that callers may notice. Building the bean does no file checks for the images today, and afterwards it does one existence check per stored image, plus a second one when the first fails. That is four checks at most for a card with two images. The getters already do this work wherever they are called, so I consider it acceptable, but a caller that builds many beans at once should probably do so away from the main thread.

The bean also starts to depend on CacheDirProvider being ready when a stored file is missing. The getters already rely on that, so it is probably set up early in the life of the app. It still has to be checked for any path that builds beans before a screen has been opened. I add no special handling for it, since that would make the bean and the getters differ again in a new way.

The comments need care, because one of them becomes false and another incomplete otherwise. The class header says that the image getters fall back, and it has to include the bean. The method comment says outright that the bean uses the raw fields, so that sentence is replaced with what now happens, including the case where neither file is found. The full description of the lookup and its example move to the new method, and the front getter refers to it.

A test should pin down the agreement between the two ways out. With a temporary folder for the saved path and another for the cache, it should compare the bean's list with the getter for four cases on each side: saved file present, only the cached file present, both present, and neither. The both-present case matters because it proves that the saved path keeps priority. One more case with null and empty paths should confirm that no list is set, and a last one that a second lookup still starts from the original stored value.

@@ -3,7 +3,8 @@
  * as JSON text, and carries these across Android parcels. The JSON is parsed on demand into a
  * typed details object. getAieCardInfoBean picks that object's class by type code and turns it
  * into an AieCardInfoBean with a localized type name, slot list and image lists. The image getters
- * fall back to a same-named file under the cache directory when the stored path no longer exists.
+ * and the image lists of that bean share one lookup: they fall back to a same-named file under the
+ * cache directory when the stored path no longer exists.
  * getInfoObject, setInfoObject and getAieCardInfoBean all share one cached details object.
  */
 package com.vivo.favorite.persondata.db.bean;
@@ -119,7 +120,12 @@
      * is added only when that path is non-empty. The localized type name and slot list are added
      * only if the JSON parses to a details object, so an unknown type code leaves just the id and
      * images. Example: type PASSPORT with valid JSON gives the passport name string and Passport's
-     * slot list. It uses the raw image fields, not the cache-directory fallback of the getters.
+     * slot list.
+     *
+     * The image lists carry the same paths that getImageFirst and getImageTwo return, so an image
+     * that is only left in the cache directory is reported there. An image found in neither place
+     * is still reported with its stored path. Building the bean therefore checks the disk for
+     * each stored image.
      */
     public AieCardInfoBean getAieCardInfoBean() {
         String cardName = "";
@@ -127,10 +133,12 @@
         AieCardInfoBean cardInfoBean = new AieCardInfoBean();
         cardInfoBean.setCardId(id);
         if (imageFirst != null && !imageFirst.isEmpty()) {
-            cardInfoBean.setFrontUriList(Collections.singletonList(imageFirst));
+            String frontPath = resolveImagePath(imageFirst);
+            cardInfoBean.setFrontUriList(Collections.singletonList(frontPath));
         }
         if (imageTwo != null && !imageTwo.isEmpty()){
-            cardInfoBean.setBackUriList(Collections.singletonList(imageTwo));
+            String backPath = resolveImagePath(imageTwo);
+            cardInfoBean.setBackUriList(Collections.singletonList(backPath));
         }
         // Each case pairs a type code with its name resource and the class the JSON is parsed
         // into; because getInfoObject caches, an object parsed or set earlier is returned here
@@ -204,28 +212,12 @@
     }
 
     /**
-     * Resolves the front image path: the stored path if that file exists, else the same file name
-     * looked up through CacheDirProvider if that file exists, else the stored value unchanged,
-     * including null or empty. Example: stored "/old/dir/a.jpg" missing on disk leads to a check
-     * of getFilePath("a.jpg"). The field itself is never rewritten.
+     * Returns the front image path after the lookup of resolveImagePath, which may be a path in
+     * the cache directory instead of the stored one. The field itself is never rewritten.
      */
     public String getImageFirst() {
         LogUtils.logInfo(TAG, "getImageFirst:" + imageFirst);
-        if (StringUtil.isNotEmpty(imageFirst)) {
-            File file1 = new File(imageFirst);
-            if (file1.exists()) {
-                return imageFirst;
-            }
-
-            String fileName = file1.getName();
-            String newPath = CacheDirProvider.getInstance().getFilePath(fileName);
-            File file2 = new File(newPath);
-            if (file2.exists()) {
-                return newPath;
-            }
-        }
-
-        return imageFirst;
+        return resolveImagePath(imageFirst);
     }
 
     /**
@@ -233,21 +225,7 @@
      */
     public String getImageTwo() {
         LogUtils.logInfo(TAG, "getImageTwo:" + imageTwo);
-        if (StringUtil.isNotEmpty(imageTwo)) {
-            File file1 = new File(imageTwo);
-            if (file1.exists()) {
-                return imageTwo;
-            }
-
-            String fileName = file1.getName();
-            String newPath = CacheDirProvider.getInstance().getFilePath(fileName);
-            File file2 = new File(newPath);
-            if (file2.exists()) {
-                return newPath;
-            }
-        }
-
-        return imageTwo;
+        return resolveImagePath(imageTwo);
     }
 
     /**
@@ -268,6 +246,30 @@
     public PersonCard getNewPersonCard() {
         String jsonStr = JsonUtils2.toJson(this);
         return JsonUtils2.fromJson(jsonStr, PersonCard.class);
+    }
+
+    /**
+     * Finds the path to use for a stored image: the stored path if that file exists, else the
+     * same file name looked up through CacheDirProvider if that file exists, else the stored
+     * value unchanged, including null or empty. Example: stored "/old/dir/a.jpg" missing on disk
+     * leads to a check of getFilePath("a.jpg"). The stored path wins when both files exist.
+     */
+    private static String resolveImagePath(String storedPath) {
+        if (StringUtil.isNotEmpty(storedPath)) {
+            File storedFile = new File(storedPath);
+            if (storedFile.exists()) {
+                return storedPath;
+            }
+
+            String fileName = storedFile.getName();
+            String cachePath = CacheDirProvider.getInstance().getFilePath(fileName);
+            File cacheFile = new File(cachePath);
+            if (cacheFile.exists()) {
+                return cachePath;
+            }
+        }
+
+        return storedPath;
     }
 
     public String getPersonId() {
